The shaded area under the equalizer bands is always bounded by straight segments from one thumb to the next, so any uneven preset shows a sharp corner at every band. There is no way to ask for a softer shape. Screens should be able to choose a smooth outline for the shadow and switch back at any time, with the change showing at once and not only after the next slider move. The smooth outline must still pass through every thumb position and never rise or dip beyond neighbouring bands. Straight stays the default.

The shadow's outline comes from a single loop over linkedHashMap that calls lineTo for each point. Every join between two bands is therefore a straight segment, and wherever the slope changes there is a corner exactly at a thumb. With a flat setting nobody notices, but a preset that alternates between boost and cut turns the filled area into a row of spikes. onDraw then paints this.path unconditionally, so a screen that wants a softer look has nothing to switch.

The need is purely about how neighbouring points are joined. The points are right, and so are the vertical edge at the start, the vertical drop at the end and the gradient. I want a boolean option on the view, off by default, that changes only the joins. Screens that never touch it keep the outline they have, because the straight path still receives the same lineTo calls with the same coordinates.

For the curve I use one cubic per pair of neighbouring points, with both control points at the horizontal midpoint: the first at the previous point's height, the second at the next point's height. The curve leaves and reaches each thumb horizontally, so adjoining pieces meet without a corner. Its height is a weighted mix of the two end heights only, so it can't go above the higher band or below the lower one. It also never runs backwards in x, since the control points lie between the two ends.

The obvious alternative is a spline whose tangents follow the bands on either side. It looks more natural on a long steady slope, where my version flattens slightly at each thumb. But without extra limiting it overshoots around a peak, and the shadow would then suggest a level that no slider is set to. On an equalizer I take the small flattening over a misleading bulge. Rounding the corners with a path effect on the paint is simpler still, but it cuts the corners off, and the outline would miss the thumbs.

The second question is how a switch takes effect immediately. If the flag were read only while the path is built, turning it on would do nothing visible until something rebuilt the shadow, probably the next slider movement. Keeping the points and retracing them inside the setter would work, but the view would also have to remember the height they were computed for, or a resize in between would mix old points with a new bottom edge. Building both outlines in the same pass avoids that: they always come from the same points and size, and the setter only has to flip the flag and invalidate.

The cost is a second small path per rebuild, one cubic for each gap between bands. That is little work even when rebuilds happen during a drag. It also lets the public path field keep its present meaning as the straight outline, which matters in case other code reads it. The curved outline can be a private field, since nobody needs it except onDraw.

Take a width of 1500 with 15 bars, which puts the first two points at x = 50 and x = 150, and say their heights are y = 80 and y = 200. Today the segment between them is a line, so at x = 79.6875 the edge sits at y = 115.625. With the smooth option the control points are (100, 80) and (100, 200), and a quarter of the way along the curve's parameter the same x gives y = 98.75. At x = 100 both shapes pass through y = 140, and both hit (50, 80) and (150, 200) exactly.

The first point needs care. The outline starts on the bottom edge at f, directly beneath the first thumb, so that opening piece must stay a straight vertical line; a cubic there would have no previous band to start from. I handle it with a flag in the loop, not by treating the bottom corner as a point. The end is similar: the smooth outline gets the same lineTo down to width4 and is closed the same way. If the width is still zero, all points share one x and collapse into a single entry, so the smooth outline consists of straight pieces only and no cubic is added.

Calling the setter before the shadow has been built is harmless, because both paths are empty and drawing an empty path paints nothing. Setting the value it already has returns early, so a screen that reapplies its preferences doesn't trigger pointless redraws. The comment at the top says onDraw paints the stored path, so it has to mention the second outline too.

A test should pin down that the default draws the straight path, and that switching on and back changes what is drawn without another build. It should also check that the smooth outline passes through each point in the map and stays between neighbouring heights, for instance by sampling the path between two bands of different level. A single-bar case is worth adding, since it exercises the opening and closing edges with no cubic at all.

@@ -2,7 +2,8 @@
  * Fills the area under a polyline that joins one point per SeekBar thumb and shades it with a
  * vertical gradient. buildShadowPath spaces the bands evenly across the view's width, derives each
  * point's height from its thumb bounds, and closes the shape along the bottom edge. It then
- * requests a redraw, and onDraw paints the stored path.
+ * requests a redraw, and onDraw paints the stored path. A second outline with curved joins is
+ * built from the same points, and onDraw paints that one instead while setSmooth is on.
  */
 package com.sytevio.spoteq_15equalizerbands.ui;
 
@@ -28,10 +29,34 @@
      * Flag 1 is Paint.ANTI_ALIAS_FLAG; buildShadowPath replaces the shader on every rebuild.
      */
     public Paint paint = new Paint(1);
+    /**
+     * The outline with straight joins, rebuilt whether or not smoothing is on.
+     */
     public Path path = new Path();
+    /**
+     * The same outline with curved joins, always rebuilt together with path.
+     */
+    private final Path smoothPath = new Path();
+    private boolean smooth = false;
 
     public BandConnectorShadowView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
+    }
+
+    /**
+     * Chooses between curved (true) and straight (false, the default) joins between the bands.
+     * Both outlines are kept ready, so the change shows without another buildShadowPath call.
+     */
+    public final void setSmooth(boolean z) {
+        if (this.smooth == z) {
+            return;
+        }
+        this.smooth = z;
+        invalidate();
+    }
+
+    public final boolean isSmooth() {
+        return this.smooth;
     }
 
     /**
@@ -47,6 +72,8 @@
         float f = width / ((float) 2);
         Path path2 = this.path;
         path2.moveTo(f, (float) getHeight());
+        this.smoothPath.reset();
+        this.smoothPath.moveTo(f, (float) getHeight());
         // Only the first bar's thumb sets the vertical offset, so an empty list throws here.
         Drawable thumb = ((SeekBar) arrayList.get(0)).getThumb();
         // Half the thumb width minus 7dp converted to pixels, added to every point's y.
@@ -77,8 +104,25 @@
             linkedHashMap.put(Float.valueOf(height), Float.valueOf((((float) getHeight()) - centerX) + ((float) width2)));
             i2 = i2 + 1;
         }
+        boolean first = true;
+        float prevX = 0.0f;
+        float prevY = 0.0f;
         for (Map.Entry<Float, Float> w : linkedHashMap.entrySet()) {
-            this.path.lineTo(((Number) w.getKey()).floatValue(), ((Number) w.getValue()).floatValue());
+            float x = ((Number) w.getKey()).floatValue();
+            float y = ((Number) w.getValue()).floatValue();
+            this.path.lineTo(x, y);
+            if (first) {
+                // The first point lies straight above the start, so this edge is never curved.
+                this.smoothPath.lineTo(x, y);
+                first = false;
+            } else {
+                // Control points halfway across, at the heights of the two ends, make the curve
+                // level at every thumb and keep it between the two bands' heights.
+                float midX = (prevX + x) / ((float) 2);
+                this.smoothPath.cubicTo(midX, prevY, midX, y, x, y);
+            }
+            prevX = x;
+            prevY = y;
         }
         // This equals the last point's x (1450 in the example), so the path drops straight down
         // before closing.
@@ -86,6 +130,8 @@
         Path path3 = this.path;
         path3.lineTo(width4, (float) getHeight());
         this.path.close();
+        this.smoothPath.lineTo(width4, (float) getHeight());
+        this.smoothPath.close();
         // The gradient fades from colour i at the top to transparent 0 at the bottom.
         this.paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) getHeight(), i, 0, Shader.TileMode.MIRROR));
         invalidate();
@@ -96,7 +142,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            canvas.drawPath(this.path, this.paint);
+            canvas.drawPath(this.smooth ? this.smoothPath : this.path, this.paint);
         }
     }
 }
